The result page always shows a random cleanable size, so it cannot match a figure the previous screen may already have worked out. Callers should be able to pass the size in when they open the page, with the random size kept whenever nothing valid is passed.

Right now `cleanSizeInt` and `cleanSizeDecimal` are set once, as field initialisers, from `RandomUtils.randomInt`. Those two values feed the coloured tips sentence in `initView` and the string handed to `AdScheduler.startTrashClean` when the clean button is tapped. Nothing from outside can influence them. The page is opened from `SongWifiActivity` through a plain `Intent`, so intent extras are the natural way in. The caller needs no new API; it just puts two ints on the intent it already builds.

I'll add two public key constants next to the size fields, `EXTRA_CLEAN_SIZE_INT` and `EXTRA_CLEAN_SIZE_DECIMAL`. `initData` will read them with a default of -1 and overwrite the random values only when both are usable. This has to happen before `initView()`, because `initView` writes the tips text straight from the fields. `onClick` reads the fields later, so it picks up the same values automatically.

I also considered one float extra. I rejected it because the display is built by plain concatenation, `cleanSizeInt + "." + cleanSizeDecimal`. A float would need its own formatting, and the tips text and the clean call would then build the string differently.

For the same reason I only accept a fraction between 10 and 99, which is the random generator's own range. Under the current concatenation, a fraction of 5 would print as "412.5MB", which reads as .50 and not .05. A fraction of 100 or more would print a nonsense third digit. The whole part must be above zero. If either extra is missing or out of range, both random values stay, so the size is never half caller-supplied and half random. The existing call site passes no extras, so it keeps today's behaviour exactly.

Some examples:
- Extras 412 and 37 give a tips text of "有412.37MB手机垃圾待清理", and tapping clean sends "412.37MB". Today both would show some random value such as 655.81MB.
- Extras 412 and 5 fail the check, so both random values remain.

A test should cover three things: valid extras reach both the tips text and the clean call, one invalid extra keeps both random values, and no extras keeps today's behaviour.

@@ -67,6 +67,13 @@
     public int cleanSizeInt = RandomUtils.randomInt(210, 980);
     public int cleanSizeDecimal = RandomUtils.randomInt(10, 99);
 
+    /**
+     * Optional intent extras that fix the cleanable size instead of the random one. Both must be
+     * given, the whole part above zero and the fraction within 10..99, or the random size stays.
+     */
+    public static final String EXTRA_CLEAN_SIZE_INT = "extra_clean_size_int";
+    public static final String EXTRA_CLEAN_SIZE_DECIMAL = "extra_clean_size_decimal";
+
     @Override
     public int getLayoutId() {
         return R.layout.song_activity_wifi_result;
@@ -101,6 +108,15 @@
         // The page-open report goes out before the views are wired; initView then starts the ad
         // load and the animations.
         StatReporter.reportPageOpen(3);
+
+        // A caller may pass the size it already showed; this must run before initView writes the
+        // tips text. Invalid or missing extras keep both random parts.
+        int sizeInt = getIntent().getIntExtra(EXTRA_CLEAN_SIZE_INT, -1);
+        int sizeDecimal = getIntent().getIntExtra(EXTRA_CLEAN_SIZE_DECIMAL, -1);
+        if (sizeInt > 0 && sizeDecimal >= 10 && sizeDecimal <= 99) {
+            cleanSizeInt = sizeInt;
+            cleanSizeDecimal = sizeDecimal;
+        }
         initView();
     }
 
